An H5 or simple H5 upload whose local file is missing still goes ahead. The request is sent without the file part, and a success reply reports the file as uploaded. When the file cannot be attached, the upload should fail up front and clean up, as a missing share-space file already does.

In uploadFileForH5 and uploadFileForH5Simple, the file is attached with params.put("upfile", fileName, file). The FileNotFoundException it can throw is printed and then ignored. The code goes on to set the headers and post the request to the handler as if nothing happened. RequestParams probably refuses a file that does not exist, so the multipart body carries no upfile part at all. After that, everything depends on the server. If it answers 200, onSuccess sets uploadStatus to 3, the listener gets onUploadSuccee, and the simple variant even stores the response body as fileUrl, for a file that was never sent. The share-space path already guards against this. It checks existence and size first and calls uploadFileFail with -555.

I keep the fix inside the FileNotFoundException handler of each method. That is the exact point where we learn the file cannot be sent. I could add an up-front exists/length check like the share-space one, but that would reject empty files here, which these paths accept today. That goes beyond the bug. In the handler I set uploadStatus to 2, call onUploadFail with -555 to match the share-space missing-file code, and run the same cleanup the failure callback does: queue removal, ProgressBarCache, both listeners, then engine.cancelUploadingTaskFor. Then I return before the request is posted. The failure work is posted to the handler so the listener still runs on the same thread as the HTTP callbacks. I skip the toast, because the failure callbacks only toast when there is a server error body, and here there is none.

The UnsupportedEncodingException branch stays as it is, since UTF-8 is always available. The lock in run() is still released by its finally block, because the early return just leaves the upload method. A test should delete the file before run() and check that no request is made, that onUploadFail arrives once with -555, and that the item has left its queue.

Take a deleted file /x/a.pdf. Today a POST goes out with only headers, and with a 200 reply the listener sees success with uploadStatus 3. With the fix, no request is made, uploadStatus is 2, and the listener receives onUploadFail(data, -555).

@@ -265,6 +265,20 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file the request would carry no upfile part, so fail here instead.
+            handler.post(() -> {
+                h5FileInfo.uploadStatus = 2;
+                FileUploadListener listener = engine.getListeners(mFileUploadData.getFilePath());
+                if (listener != null) {
+                    listener.onUploadFail(mFileUploadData, -555);
+                }
+                H5FileUploadQuene.getInstance().remove(h5FileInfo);
+                ProgressBarCache.getInstance().remove(mFileUploadData.getFilePath());
+                engine.removeFileUploadingListener(mFileUploadData.getFilePath());
+                engine.removeProgressListeners(mFileUploadData.getFilePath());
+                engine.cancelUploadingTaskFor(mFileUploadData);
+            });
+            return;
         }
         // Each upload has its own client, so these headers belong to this upload only.
         httpClient.addHeader("token", AotImCom.getInstance().getToken());
@@ -523,6 +537,19 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.post(() -> {
+                h5FileInfo.uploadStatus = 2;
+                FileUploadListener listener = engine.getListeners(mFileUploadData.getFilePath());
+                if (listener != null) {
+                    listener.onUploadFail(mFileUploadData, -555);
+                }
+                H5FileSimpleUploadQuene.getInstance().remove(h5FileInfo);
+                ProgressBarCache.getInstance().remove(mFileUploadData.getFilePath());
+                engine.removeFileUploadingListener(mFileUploadData.getFilePath());
+                engine.removeProgressListeners(mFileUploadData.getFilePath());
+                engine.cancelUploadingTaskFor(mFileUploadData);
+            });
+            return;
         }
         httpClient.addHeader("token", AotImCom.getInstance().getToken());
         httpClient.addHeader("file-name", fileName);
